ViewBindOfAble describes a binding without a settling step by a missing callback, so toViewModel has to test for null to know which kind it is serving and repeats the changed check around that branch. Each kind of binding should define its own behaviour, with delivery to the ViewModel unchanged.

Today the class holds source and shown, and the one-argument constructor passes null for shown. That null really means "pass values on at once", but nothing says so until toViewModel tests it. There a local starts as source, is reassigned inside the branch with the first changed check, the hop to the Swing thread and the comparison with the View, and then gets the changed check once more. The two kinds of binding are mixed in one method, and a reader has to work out which steps belong to which.

The constructors already know which kind they build, so I let each one say how its values are selected once the changed check is supplied. That check depends on the subject, which only arrives in toViewModel, so a function from the check to an Observable fits. The plain constructor can use source::filter directly, and the other spells out its whole chain in order. I considered an identity step in place of null, with toViewModel always filtering before and after it, but then plain bindings would run the same check twice in a row for nothing.

Take a settling binding on a BehaviorSubject holding 2 while the View changes to 3. Under both forms 3 passes the first check, waits for its turn on the Swing thread, is compared with what the View shows, and is checked again before onNext(3). If the View is back at 2 by then, 3 is dropped in both. A plain binding on a subject holding 4 drops a 4 and passes a 5 immediately, without a thread hop, before and after.

Callers only chain toViewModel onto a bind method, as in bindComboBoxIndex(language).toViewModel(viewModel.language()), so nothing changes for them. The null check on subject stays first, and the chain is still built only when toViewModel is called. A test should pin down that a plain binding delivers synchronously, and that a settling one delivers only after the queued events have run and drops a value the View has since replaced.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -126,18 +127,21 @@
    */
   public static final class ViewBindOfAble<T> {
 
-    private final Observable<T> source;
-    private final Callable<T> shown;
+    /** Gives the View's values to pass on, using the check for values new to the ViewModel. */
+    private final Function<Predicate<T>, Observable<T>> values;
 
     private ViewBindOfAble(final Observable<T> source) {
-      this(source, null);
+      super();
+
+      this.values = source::filter;
     }
 
     private ViewBindOfAble(final Observable<T> source, final Callable<T> shown) {
       super();
 
-      this.source = source;
-      this.shown = shown;
+      this.values = changed -> source.filter(changed).observeOn(SwingSchedulers.edt())
+          .filter(value -> Objects.equals(value, shown.call()))
+          .filter(changed);
     }
 
     /**
@@ -151,12 +155,7 @@
 
       final Predicate<T> changed = value -> !(subject instanceof BehaviorSubject)
           || !Objects.equals(((BehaviorSubject<T>) subject).getValue(), value);
-      Observable<T> values = source;
-      if (shown != null) {
-        values = values.filter(changed).observeOn(SwingSchedulers.edt())
-            .filter(value -> Objects.equals(value, shown.call()));
-      }
-      values.filter(changed).subscribe(subject::onNext);
+      values.apply(changed).subscribe(subject::onNext);
     }
   }
 }
